Every entry in the privacy module's sdk_list is loaded today, and the last one that loads becomes the active plugin. The only way to turn a plugin off is to delete its whole entry, and its settings with it. An entry should be able to stay in the config but be switched off, so that it is neither loaded nor attached and never becomes the active plugin.

Right now attachBaseContext walks sdk_list and, for each non-null entry, reads plugin_class_name, checks the class against PrivacyTemplate and instantiates it. If that works it calls attachBaseContext on the plugin with the entry's own JSON and stores it in mImpl. The last entry that loads wins, but every earlier plugin is still built and attached. Nothing in an entry can keep it out of this loop. An integrator who wants to try the game without one plugin, or switch between two listed plugins, has to remove the entry entirely and lose its settings.

I want an optional per-entry key, "enable", that defaults to true. When it is false the entry is skipped before the class is checked or instantiated. I read it with sdkItem.optBoolean("enable", true), so every existing config behaves exactly as before, because none of them carry the key. A missing key and "enable": true both mean load. I keep the read in a small private static helper near the field so the rule and its comment live in one place. I also update the javadoc on mImpl, because "the last one of sdk_list that loads" becomes "the last enabled one". I considered a module-level setting that names the plugin to use. That would change how the whole module config is read, and the existing "last one wins" rule already covers choosing between plugins once the others can be turned off. A per-entry switch is the smaller and more local option.

Edge cases: org.json's optBoolean accepts a JSON boolean or the strings "true"/"false" in any case. Any other value, such as a number, probably falls back to the default true, so "enable": 0 does not disable an entry. I note this rather than invent looser parsing. A skipped entry is logged at debug level with its class name, so it is not confused with the "load privacy plugin failed" error. If every entry is disabled, mImpl stays null. appOnCreate then logs that no impl was found, and init answers the stored choice from AllinDataManager, as it already does for a missing plugin, so the other modules' init continues. The sdk_list-empty check is unchanged, because a list whose entries are all disabled is still a non-empty list.

Take sdk_list [{"plugin_class_name":"A"}, {"plugin_class_name":"B","enable":false}], with both classes valid. Today A and B are both built and attached, and mImpl ends as B. With the new rule only A is built and attached, mImpl is A, and the log shows B skipped. For [{"plugin_class_name":"A","enable":"false"}], today mImpl is A. Afterwards mImpl is null, and init calls listener.onNext with isPrivacyAgree().

A test should cover four cases. A config without the key keeps selecting the last loadable plugin. A disabled entry's class is never instantiated, which a plugin that counts its constructor calls can check. A disabled last entry leaves the earlier enabled one as getTemplateImp(). An all-disabled list still makes init answer the stored choice.

@@ -22,9 +22,17 @@
     private static final String TAG = "Privacy-Wrapper";
 
     /**
-     * The privacy plugin in use; the last one of sdk_list that loads.
+     * The privacy plugin in use; the last enabled one of sdk_list that loads.
      */
     private PrivacyTemplate mImpl;
+
+    /**
+     * An sdk_list entry is used unless it carries "enable": false, so a plugin can stay listed
+     * in the config with its settings while it is switched off. A missing key means enabled.
+     */
+    private static boolean isEnabled(JSONObject sdkItem) {
+        return sdkItem.optBoolean("enable", true);
+    }
 
     void attachBaseContext(Application application, Context base, String config) {
         JSONObject jsonObject = KwaiJSON.parseObject(config);
@@ -43,6 +51,11 @@
                 continue;
             }
             String pluginClassName = sdkItem.optString("plugin_class_name");
+            if (!isEnabled(sdkItem)) {
+                // A disabled entry is neither loaded nor attached, and never becomes mImpl.
+                Flog.d(TAG, "skip disabled privacy plugin " + pluginClassName);
+                continue;
+            }
             PrivacyTemplate impl = null;
             if (ClassUtils.checkClass(pluginClassName, PrivacyTemplate.class)) {
                 impl = ClassUtils.getInstance(pluginClassName, PrivacyTemplate.class);
